The screen name lookup in ScreenNameResolver hides its one argument check behind a bare getClass() call whose result is thrown away, and repeats it in every constant arm of the switch. Two names that are each shared by a pair of descriptors are also written out twice, tied together only by a comment. Make the argument check explicit and state it once, and make each arm show only what sets it apart. Every descriptor must return the same name as today, and wrong or null arguments must fail with the same exception types, though the null failure's message text may differ.

The invoke method picks a screen name from the descriptor byte. Apart from descriptor 26, every arm does the same two things: it casts the argument to DeepLinkRoutable and calls getClass() on it, then returns a constant. The class object is discarded, so the call exists only for its side effect of throwing on null. That is an old trick for a null check, and it reads like a leftover statement to anyone who does not know it.

The repetition makes it worse. The same statement stands in twenty-nine arms, including the default, so the real content of the switch, a mapping from number to name, is half buried. A comment at the top of the switch has to explain what the statement is for, and someone writing a new arm has to know to copy it. An arm that forgot it would accept any argument at all and return its name without complaint.

The cause is that the switch mixes two questions: what kind of argument this descriptor takes, and which name it yields. Only descriptor 26 differs on the first question, because it expects a String and hands it to Name2.resolveName. So I answer the first question before the switch. Descriptor 26 returns straight away, everything else goes through a single Objects.requireNonNull on the cast argument, and the switch is left with nothing but names.

The order matters here. The branch for 26 has to come before the check, because a String argument would otherwise hit the DeepLinkRoutable cast and throw ClassCastException. Once that branch has returned, no descriptor remains for which the check is wrong, so it needs no condition of its own. Descriptor 26 with a null argument still passes null to Name2.resolveName, exactly as it does now.

I keep the cast inside the requireNonNull call even though nothing uses the typed value. Without it, a non-null argument of the wrong type would slip through and get a constant name, where today it throws ClassCastException. The comment beside the check says that both failures are intended, so the cast does not look like something to tidy away. A null passes the cast, as casts always let null through, and then fails in requireNonNull with NullPointerException.

One alternative is to swap each getClass() for requireNonNull where it stands. That fixes the obscure idiom but leaves twenty-nine copies of it, and the next arm still depends on somebody remembering the line. Another is to replace the switch with an array of names indexed by descriptor. That would need explicit bounds handling, since negative bytes and values above 28 must reach the default name, and it would need a dummy entry at 26. The switch already expresses all of that well once the noise is gone.

The shared names deserve the same treatment. Descriptors 2 and 3 both return booking_flow_select_team_member, and 5 and 10 both return booking_flow_ncf_first_time_question, with a comment recording the coincidence. Stacked labels say it in code, so the comment is no longer needed and the two copies of a name cannot drift apart. The price is that label 10 leaves its numeric position and sits beside 5. I accept that, because a search for the label finds it at once and the pairing is the more useful fact.

Take descriptor 24, which FormsAndLoyaltyRoutes uses to construct a resolver. With a non-null DeepLinkRoutable, the present arm casts, calls getClass() and returns consultation_forms. Under the new lines the test for 26 is false, the check passes, and the switch returns consultation_forms. With null, the present arm throws NullPointerException from getClass(); the new code throws the same type from requireNonNull before it reaches the switch.

Descriptor 10 exercises both parts of the change. A DeepLinkRoutable gives booking_flow_ncf_first_time_question today from its own arm, and gives the same string afterwards through the label shared with 5. A plain String such as "abc" gives ClassCastException in both versions. For a byte like -1, which has no label, the present default checks the argument and returns its gift card name. Afterwards the check before the switch does that job, and the default returns the same name.

One small difference remains. Newer Java runtimes can attach a descriptive message to the NullPointerException from an implicit dereference, whereas the one-argument requireNonNull throws with no message, and the top stack frame is now inside Objects. The exception type is unchanged. I doubt that any code reads that text, and trying to imitate a message generated by the runtime would be worse than losing it.

The comments have to follow the code. The class header describes a case 26 and a check made in every other case, and the descriptor's Javadoc says that values 0 through 28 all have their own cases. Both become wrong once 26 is handled ahead of the switch and two pairs share an arm, so I reword them. The note above the default still holds, since it speaks only of 29 and values outside 0 to 28. The public field, the constructor and the invoke signature stay as they are, so NavigationEventMapper and the other users keep calling it in the same way.

A test should pin the whole mapping: each descriptor from 0 to 28 except 26 with a DeepLinkRoutable, plus 29, 127 and -1 for the default. The pairs 2 and 3, and 5 and 10, should each be asserted against the literal name and not merely against each other. For a few constant descriptors, including one that reaches the default, it should expect NullPointerException on null and ClassCastException on a String. For 26 it should confirm that a String is accepted and that the result equals what Name2.resolveName gives for the same input, which guards the order of the branch and the check.

@@ -1,17 +1,19 @@
 /*
  * Function1 that returns a screen-name string chosen by a descriptor byte fixed at construction.
- * Every case but 26 only casts the argument to DeepLinkRoutable and null-checks it before
- * returning a constant. Case 26 instead treats the argument as a String and asks Name2.resolveName
- * for the name.
+ * Descriptor 26 treats the argument as a String and asks Name2.resolveName for the name. Every
+ * other descriptor only checks, once and ahead of the switch, that the argument is a non-null
+ * DeepLinkRoutable and then returns a constant.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenNameResolver implements Function1 {
     /**
-     * Selects the switch case in invoke. Values 0 through 28 have their own cases, and every other
-     * value, including negative bytes, falls to the default.
+     * Selects the name returned by invoke. Value 26 is handled ahead of the switch, the other
+     * values from 0 through 28 have a label in it, and every remaining value, including negative
+     * bytes, falls to the default.
      */
     public final byte descriptor;
 
@@ -21,103 +23,72 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Descriptor 26 is the only one whose result depends on the argument, which must be a
+        // String here rather than a DeepLinkRoutable.
+        if (descriptor == 26) {
+            return Name2.resolveName((String) obj);
+        }
+        // For every other descriptor an argument that is not a DeepLinkRoutable throws
+        // ClassCastException and a null one throws NullPointerException; the argument plays no
+        // part in the returned string.
+        Objects.requireNonNull((DeepLinkRoutable) obj);
         switch (descriptor) {
-            // In the constant cases an argument that is not a DeepLinkRoutable throws
-            // ClassCastException and a null one throws NullPointerException; the argument plays no
-            // part in the returned string.
             case 0:
-                ((DeepLinkRoutable) obj).getClass();
                 return "product_order_details";
             case 1:
-                ((DeepLinkRoutable) obj).getClass();
                 return "membership_details";
             case 2:
-                ((DeepLinkRoutable) obj).getClass();
-                // Cases 2 and 3 return the same name, as do cases 5 and 10, so those descriptors
-                // give identical results here.
-                return "booking_flow_select_team_member";
             case 3:
-                ((DeepLinkRoutable) obj).getClass();
                 return "booking_flow_select_team_member";
             case 4:
-                ((DeepLinkRoutable) obj).getClass();
                 return "booking_flow_team_member_per_service";
             case 5:
-                ((DeepLinkRoutable) obj).getClass();
+            case 10:
                 return "booking_flow_ncf_first_time_question";
             case 6:
-                ((DeepLinkRoutable) obj).getClass();
                 return "booking_deeplink_resolver";
             case 7:
-                ((DeepLinkRoutable) obj).getClass();
                 return "booking_flow_select_time";
             case 8:
-                ((DeepLinkRoutable) obj).getClass();
                 return "booking_flow_group_bookings_add_guests";
             case 9:
-                ((DeepLinkRoutable) obj).getClass();
                 return "booking_flow_join_waitlist";
-            case 10:
-                ((DeepLinkRoutable) obj).getClass();
-                return "booking_flow_ncf_first_time_question";
             case 11:
-                ((DeepLinkRoutable) obj).getClass();
                 return "booking_flow_confirm_waitlist";
             case 12:
-                ((DeepLinkRoutable) obj).getClass();
                 return "booking_flow_client_blocked";
             case 13:
-                ((DeepLinkRoutable) obj).getClass();
                 return "booking_flow_error";
             case 14:
-                ((DeepLinkRoutable) obj).getClass();
                 return "booking_flow_success";
             case 15:
-                ((DeepLinkRoutable) obj).getClass();
                 return "booking_flow_review_and_confirm";
             case 16:
-                ((DeepLinkRoutable) obj).getClass();
                 return "booking_flow_confirm_and_pay";
             case 17:
-                ((DeepLinkRoutable) obj).getClass();
                 return "booking_flow_select_services";
             case 18:
-                ((DeepLinkRoutable) obj).getClass();
                 return "booking_flow_patch_test_question";
             case 19:
-                ((DeepLinkRoutable) obj).getClass();
                 return "connect_conversation_preview";
             case 20:
-                ((DeepLinkRoutable) obj).getClass();
                 return "connect_archived_conversation_list";
             case 21:
-                ((DeepLinkRoutable) obj).getClass();
                 return "connect_conversation_list";
             case 22:
-                ((DeepLinkRoutable) obj).getClass();
                 return "connect_conversation_detail";
             case 23:
-                ((DeepLinkRoutable) obj).getClass();
                 return "connect_conversation_start";
             case 24:
-                ((DeepLinkRoutable) obj).getClass();
                 return "consultation_forms";
             case 25:
-                ((DeepLinkRoutable) obj).getClass();
                 return "appointment_forms";
-            // The only case whose result depends on the argument, which must be a String here
-            // rather than a DeepLinkRoutable.
-            case 26:
-                return Name2.resolveName((String) obj);
             case 27:
-                ((DeepLinkRoutable) obj).getClass();
                 return "gift_card_partner_ideal_form";
             case 28:
-                ((DeepLinkRoutable) obj).getClass();
                 return "gift_card_partner_klarna_pay_over_time_form";
             // Covers descriptor 29 and any value outside 0 to 28.
             default:
-                ((DeepLinkRoutable) obj).getClass();
                 return "gift_card_partner_afterpay_form";
         }
     }
